User's argument readers fail quietly and too late. A null text argument from JavaScript is stored as the four-letter word "null". A missing or malformed argument only shows up afterwards in fromJson as an unrelated "no value" error. A single-field update with a bad field name, or with the userId field, quietly builds a wrong object.

Wanted:
- Null text values arrive as real nulls in a full user.
- A single-field update refuses a null value instead of writing "null".
- Unusable field names are refused.
- Every bad or missing argument fails at once, with its position and field named.

Today a plugin call becomes a User in two steps. argsToJson copies six positional CordovaArgs into a JSONObject, and fromJson reads that object back. Each text value in argsToJson is copied with args.getString. With the org.json that ships on Android, getString on a JSON null does not fail: it converts the null sentinel to text and returns "null". fromJson has the same habit, because it reads every text key with json.getString. So a JavaScript caller who sends null for the avatar gets a User whose avatar is the string "null". The DAO then stores that string, even though it already checks each text field for null before binding, so it could store a real NULL.

The second weakness is error handling. argsToJson and fieldArgsToJson catch JSONException, print the stack trace and return whatever they have filled so far. The comment on argsToJson already admits this: fromJson "then fails on the first absent key". Take args [5, "Fish"]. argsToJson puts userId 5 and nickName "Fish", then fails on index 2 and swallows it. fromJson later throws because there is no value for avatar. The caller gets an error about a JSON key it never wrote, not about the argument it forgot. The real cause only appears in the log.

The third weakness is in fieldArgsToJson. It accepts any field name, but the plugin's updateField switch only handles the Fields constants. If the field is Fields.userId, the method puts the long userId and then overwrites the same key with args.getString(1). The result is a one-key object whose userId is now a string. A null value, as with args [5, null] and avatar, yields {userId:5, avatar:"null"}. Since the plugin reads the value back with json.getString, the user's avatar becomes "null".

I want each argument checked once, at the point where it is read, with a precise JSONException. So both argument readers will declare throws JSONException instead of swallowing. This is safe for the callers I know of. The full insert path calls User.fromJson(User.argsToJson(args)), and fromJson already throws JSONException on that same statement. The single-field path follows fieldArgsToJson with json.getString(fieldName), which also throws it, so the surrounding code must already handle the exception. The type reaching the caller is the same as before. Only the timing and the message change, and that is what is asked for.

To tell a missing argument from a null one, I use CordovaArgs.opt rather than isNull. isNull returns true for an index beyond the end of the array, which would silently turn a forgotten trailing argument into a null. opt returns Java null for a missing index and JSONObject.NULL for an explicit null, which is exactly the split I need.

Two private helpers hold this logic. readIdArgument refuses a missing or null argument 0 and wraps a failing getLong in a message naming position 0 and userId. readTextArgument always refuses a missing argument. For a null argument it returns JSONObject.NULL when the caller allows nulls and throws otherwise. Any other value still goes through args.getString, so strings and numbers convert as they do today.

argsToJson allows nulls because a full user is built from the whole row, and the DAO binds null fields properly. fieldArgsToJson does not allow them. Its output goes straight into the plugin's json.getString(fieldName), which would turn JSONObject.NULL back into "null". Passing the null through there would just move the bug. Refusing it is honest about what the update path can carry. It does change behaviour: a call that used to write "null" now fails. The task names that difference, and I document it in the method comment.

I considered the obvious alternative of letting argsToJson skip nulls, as toJson does, and having fromJson treat an absent key as null. That would make a forgotten argument and a deliberate null look the same, so a short argument list would silently create a user with blank fields. That is worse than today's failure. Keeping every key required in fromJson, and letting a present JSON null mean Java null, keeps the two cases apart.

fromJson therefore reads each text key through a small readText helper. It calls json.get, which still throws for a missing key, returns null when the value is JSONObject.NULL, and otherwise uses json.getString as before. The userId stays on json.getLong. That already throws for a missing or null key, so a null id still fails; I only update the doc comment to say so. Non-null input gives exactly the values it gives today.

The argument order now lives in Fields, in an array that lists the six keys in the positional order argsToJson documents. argsToJson reads userId first and then loops from index 1 over the remaining keys. Position and key cannot drift apart, and the order is written down once. Fields also gains isEditable. It is true only for the five text fields and false for userId, for unknown names and for null. fieldArgsToJson checks it before building anything. The existing constants stay compile-time Strings, so the plugin's switch labels still compile.

toJson stays as it is. It still drops a key whose value is null, because the JavaScript side may rely on keys being absent rather than null, and that reply format is not mine to change here. I extend its comment to say that such an object does not go back through fromJson, since the class comment could otherwise suggest a round trip. The header comment gains a sentence on null handling and on errors naming the argument.

Worked examples. For args [5, "Fish", null, "fish1", "pw", "2024-01-01"], the present code builds avatar "null", and fromJson yields a User whose avatar is the string "null". With the new code, argsToJson stores JSON null under avatar, and fromJson returns a User with avatar null. For args [5, "Fish"], the present code logs a swallowed exception, and fromJson then complains that avatar has no value. The new code throws from argsToJson with "Argument 2 (avatar) is missing". For fieldArgsToJson with args [5, "7"] and the field userId, the present code returns {userId:"7"}. The new code throws "Field userId cannot be updated on its own".

Other edge cases. A numeric userId sent as a string such as "5" still converts through getLong. A non-numeric one like "abc" now fails with a message naming argument 0. A numeric text argument such as a nickName of 42 still becomes "42". Extra arguments past index 5 are ignored, as before.

Tests should cover:
- a null text argument surviving argsToJson and fromJson as Java null;
- a missing argument at each position naming that position;
- a null or non-numeric userId being refused;
- fieldArgsToJson refusing userId, an unknown name and a null value;
- a valid six-argument call giving the same User as today.

@@ -3,7 +3,8 @@
  * arguments. Plugin calls reach a User by building JSON from positional arguments with argsToJson
  * or fieldArgsToJson and then reading it back through fromJson; toJson goes the other way for
  * replies. The Fields names are the JSON keys used by all of these, and they match the table's
- * column names.
+ * column names. A null text value from the caller stays null on the way in, and a bad or missing
+ * argument is reported by its position and field name instead of surfacing later as a missing key.
  */
 package kh.fishingslot.casino.database.users;
 
@@ -90,7 +91,9 @@
 
     /**
      * A JSONException is printed and swallowed, so the caller may get a partly filled object. A
-     * null field passed to JSONObject.put removes that key instead of storing null.
+     * null field passed to JSONObject.put removes that key instead of storing null. The reply
+     * format is kept that way, so an object for a user with a null field does not go back through
+     * fromJson.
      */
     public static JSONObject toJson(User user) {
         JSONObject json = new JSONObject();
@@ -108,34 +111,43 @@
     }
 
     /**
-     * Every key is required. A missing key, or a userId that cannot be read as a long, throws
-     * JSONException to the caller.
+     * Every key is required. A missing key, or a userId that is null or cannot be read as a long,
+     * throws JSONException to the caller. A text key whose value is JSON null gives a null field
+     * rather than the text "null".
      */
     public static User fromJson(JSONObject json) throws JSONException {
         return new User(json.getLong(Fields.userId),
-                json.getString(Fields.nickName),
-                json.getString(Fields.avatar),
-                json.getString(Fields.userName),
-                json.getString(Fields.password),
-                json.getString(Fields.dateSave));
+                readText(json, Fields.nickName),
+                readText(json, Fields.avatar),
+                readText(json, Fields.userName),
+                readText(json, Fields.password),
+                readText(json, Fields.dateSave));
+    }
+
+    /**
+     * Reads one required text key. JSONObject.get throws for a missing key, and JSON null is
+     * turned into a Java null, where getString would return the text "null".
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     /**
      * Reads the positional arguments in a fixed order: 0 userId, 1 nickName, 2 avatar, 3 userName,
-     * 4 password, 5 dateSave. A missing or bad argument stops filling at that point and the
-     * exception is swallowed, so fromJson then fails on the first absent key.
-     */
-    public static JSONObject argsToJson(CordovaArgs args) {
+     * 4 password, 5 dateSave. The userId must be present and a number. Each text argument must be
+     * present but may be null, which is kept as JSON null. The first missing or bad argument throws
+     * JSONException naming its position and field, and nothing is returned.
+     */
+    public static JSONObject argsToJson(CordovaArgs args) throws JSONException {
         JSONObject json = new JSONObject();
-        try {
-            json.put(Fields.userId, args.getLong(0));
-            json.put(Fields.nickName, args.getString(1));
-            json.put(Fields.avatar, args.getString(2));
-            json.put(Fields.userName, args.getString(3));
-            json.put(Fields.password, args.getString(4));
-            json.put(Fields.dateSave, args.getString(5));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        json.put(Fields.userId, readIdArgument(args));
+        for (int index = 1; index < Fields.argumentOrder.length; index++) {
+            String field = Fields.argumentOrder[index];
+            json.put(field, readTextArgument(args, index, field, true));
         }
         return json;
     }
@@ -143,17 +155,53 @@
     /**
      * Builds the two-key object for a single-field update. Argument 0 is the userId and argument 1
      * is the new value, stored under the given field name. For example, args [5, "pic.png"] with
-     * avatar give {userId:5, avatar:"pic.png"}.
-     */
-    public static JSONObject fieldArgsToJson(CordovaArgs args, String field) {
+     * avatar give {userId:5, avatar:"pic.png"}. The field must be one of the five text fields, and
+     * the value must be present and not null, since the update reads it back with getString. Any
+     * other case throws JSONException naming the problem.
+     */
+    public static JSONObject fieldArgsToJson(CordovaArgs args, String field) throws JSONException {
+        if (!Fields.isEditable(field)) {
+            throw new JSONException("Field " + field + " cannot be updated on its own");
+        }
         JSONObject json = new JSONObject();
+        json.put(Fields.userId, readIdArgument(args));
+        json.put(field, readTextArgument(args, 1, field, false));
+        return json;
+    }
+
+    /**
+     * Reads argument 0 as the userId. A missing or null argument, or one that is not a number,
+     * throws JSONException naming the position and field.
+     */
+    private static long readIdArgument(CordovaArgs args) throws JSONException {
+        Object raw = args.opt(0);
+        if (raw == null || raw == JSONObject.NULL) {
+            throw new JSONException("Argument 0 (" + Fields.userId + ") is missing or null");
+        }
         try {
-            json.put(Fields.userId, args.getLong(0));
-            json.put(field, args.getString(1));
+            return args.getLong(0);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json;
+            throw new JSONException("Argument 0 (" + Fields.userId + ") is not a number: " + raw);
+        }
+    }
+
+    /**
+     * Reads one text argument. A missing argument always throws. A null one gives JSONObject.NULL
+     * when allowNull is set and throws otherwise, so it never turns into the text "null".
+     */
+    private static Object readTextArgument(CordovaArgs args, int index, String field, boolean allowNull)
+            throws JSONException {
+        Object raw = args.opt(index);
+        if (raw == null) {
+            throw new JSONException("Argument " + index + " (" + field + ") is missing");
+        }
+        if (raw == JSONObject.NULL) {
+            if (allowNull) {
+                return JSONObject.NULL;
+            }
+            throw new JSONException("Argument " + index + " (" + field + ") must not be null");
+        }
+        return args.getString(index);
     }
 
     /**
@@ -167,5 +215,23 @@
         public static final String userName = "userName";
         public static final String password = "password";
         public static final String dateSave = "dateSave";
+
+        /**
+         * All keys in the positional order in which argsToJson reads them.
+         */
+        static final String[] argumentOrder = {userId, nickName, avatar, userName, password, dateSave};
+
+        /**
+         * True for the five text fields that fieldArgsToJson accepts. False for userId and for any
+         * name that is not a field, including null.
+         */
+        static boolean isEditable(String field) {
+            for (int index = 1; index < argumentOrder.length; index++) {
+                if (argumentOrder[index].equals(field)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
